Creating a lesson bundle from selected files always works on whichever component has focus at that moment. A button or menu that belongs to one particular pane cannot rely on that. Once focus sits elsewhere, the action may still report itself enabled and then do nothing, or take another pane's selection. Let the owner of the action optionally tie it to one pane, so that both its enabled state and the files it bundles come from there regardless of focus. It must be possible to undo the tie, and an action that nobody ties must keep following focus as it does today.

The action has two questions to answer: may it run, and on which files. Today both answers come from `mFocusManager.getCurrentFocusedComponent()`. `isCreateLBFromSelected` asks the focused component if it is a `MyFilesMyContentPaneActionsInterface`, and otherwise returns the inherited flag through `super.isEnabled()`. `actionPerformed` repeats that check, looks the focused component up again, and hands over a selection only if it is a `MyFilesSelectionInterface`.

That suits a global menu entry, but not a control that belongs to one pane. Suppose the focused component implements neither interface and the inherited flag is true. `isEnabled` returns true, the check in `actionPerformed` passes, the `instanceof` test for the selection interface fails, and the click does nothing. If a second pane has focus instead, and it allows the operation, its files are bundled rather than those of the pane the control sits next to. Nothing in the class lets an owner say which pane is meant.

I want an optional source pane, set through `setSourcePane`, which takes precedence over focus. Its type is `MyFilesSelectionInterface`, because supplying a selection is the one thing the action cannot do without. Whether the pane also has its own opinion on enablement stays a runtime question, answered by the existing `instanceof` test. A pane that offers only a selection therefore falls back to the inherited flag, just as a focused component of that kind does now.

The precedence rule belongs in one place. A private `getSourceComponent` returns the tied pane if there is one, then the focused component, then null when there is no focus manager. Both the enablement check and `actionPerformed` go through it. If only `actionPerformed` knew about the tie, the action could be greyed out because of a focused pane it is not going to use, or look enabled when its own pane refuses. The helper returns `Object`, since the two callers test for different interfaces.

Remembering the last content pane that had focus is another way to go, and it needs no call from the owner. I decide against it because it would alter the result for every existing user of the action and would still be a guess about which pane is meant. A constructor argument is also possible, but it would fix the choice at creation time, when the pane may not exist yet, and would leave no way to release it. A setter that accepts null covers both. The action manager holds a `CreateLBFromSelected` field, and since the constructor keeps its signature and the new field starts as null, that use keeps following focus.

Take a tied pane A that allows the operation and has two files selected, while a focused component B implements neither interface and the inherited flag is true. At present a click ends without reaching the handler. With the tie, `getSourceComponent` returns A, the check returns A's own true, and the handler receives A's two files. Now let A refuse while a focused pane C allows it. Today `isEnabled` returns true from C. With the tie it returns false from A, and a direct call to `actionPerformed` stops at the repeated check.

Two limits deserve a sentence in the method comment or at least some thought. The action keeps a strong reference to the pane, so an owner that disposes of the pane should pass null. The setter also announces nothing: the state is still computed on each query, so a control that caches the enabled state probably needs its usual refresh after the tie changes. I leave that alone, because a change of focus sends no announcement from this class either. The comments that speak only of focus have to be reworded too, or they become false for a tied action.

A test should pin down that a tied pane decides both enablement and selection while something else has focus, and that a refusing tied pane blocks the handler even when the focused pane allows it. It should also cover passing null, which brings back the focus-based result, and an action that was never tied, which gives the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a lesson bundle from the files selected in the focused My Files view, passing the work to
  * a CreateLBFromSelectedHandler made once in the constructor. Both enablement and execution depend
- * on whichever component currently has focus. isEnabled asks that component through
- * isCreateLBFromSelected, and actionPerformed repeats the same check before it reads the
- * selection.
+ * on one source component: the pane given to setSourcePane, or, when none is set, whichever
+ * component currently has focus. isEnabled asks that component through isCreateLBFromSelected, and
+ * actionPerformed repeats the same check before it reads the selection.
  */
 package com.ti.et.myfilesws.actions.controller.shared;
 
@@ -29,6 +29,8 @@
     private MyFilesFocusManager mFocusManager;
     private MyFilesApplication mApp;
     private CreateLBFromSelectedHandler createLBFromSelected;
+    // The pane this action is tied to, or null while it follows the focus.
+    private MyFilesSelectionInterface mSourcePane;
 
     public CreateLBFromSelected(IResourceManagement resourceManagement, String resourceKey, MyFilesApplication app) 
     {
@@ -47,14 +49,14 @@
 	public void actionPerformed(ActionEvent ae) {
 
         // The check is repeated here so that a direct invocation also does nothing when the
-        // focused pane refuses.
+        // source pane refuses.
         if(isCreateLBFromSelected())
         {        	
-    		// The action only runs when the focused component implements the selection interface.
-    		Object focused = (null != mFocusManager) ? mFocusManager.getCurrentFocusedComponent() : null;
-    		if(focused instanceof MyFilesSelectionInterface)
+    		// The action only runs when the source component implements the selection interface.
+    		Object source = getSourceComponent();
+    		if(source instanceof MyFilesSelectionInterface)
     		{
-    			MyFilesSelectionInterface comp = (MyFilesSelectionInterface)focused;
+    			MyFilesSelectionInterface comp = (MyFilesSelectionInterface)source;
     			// The selection is fetched with an explicit IFile type argument and cast to
     			// IFile[] before it is passed to the handler.
     			createLBFromSelected.createLessonBundleFromSelected((IFile[]) comp.<IFile>getSelection());
@@ -64,14 +66,37 @@
 	}
 
 	/**
-	 * When a content pane has focus, its own answer is returned. Otherwise the method falls back
+	 * Ties this action to one pane, so that its enabled state and the files it bundles come from
+	 * that pane wherever the focus is. Passing null makes the action follow the focus again. The
+	 * pane is held until then, so an owner that disposes of it should pass null.
+	 */
+	public void setSourcePane(MyFilesSelectionInterface sourcePane)
+	{
+		this.mSourcePane = sourcePane;
+	}
+
+	/**
+	 * Returns the tied pane if there is one, otherwise the focused component, which may be null.
+	 */
+	private Object getSourceComponent()
+	{
+		if(null != mSourcePane)
+		{
+			return mSourcePane;
+		}
+		return (null != mFocusManager) ? mFocusManager.getCurrentFocusedComponent() : null;
+	}
+
+	/**
+	 * When the source is a content pane, its own answer is returned. Otherwise the method falls back
 	 * to the inherited enabled flag, so the result is whatever setEnabled last stored.
 	 */
 	private boolean isCreateLBFromSelected() {
 		
-		if(null !=  mFocusManager && mFocusManager.getCurrentFocusedComponent() instanceof MyFilesMyContentPaneActionsInterface)
+		Object source = getSourceComponent();
+		if(source instanceof MyFilesMyContentPaneActionsInterface)
 		{
-			MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
+			MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) source;
 			
 			if(null != comp && comp instanceof MyFilesMyContentPaneActionsInterface)
 			{
@@ -82,7 +107,7 @@
 	}
 
 	/**
-	 * Overriding isEnabled makes the state computed from the current focus on every query rather
+	 * Overriding isEnabled makes the state computed from the current source on every query rather
 	 * than read from a stored flag.
 	 */
 	@Override
